The keyword search screen writes several of its steps out twice. Cancelling the queued search appears in both text-change branches. Closing the search input appears in two methods. Reporting that no address is found appears once for a null response and once for an empty list. Recording the located point appears in both location callbacks. These copies must agree, and a change to one can easily miss the other. Each of these steps should exist in a single place. Timing, toast texts, the fallback position and everything else the user sees must stay exactly as they are.

The screen has four small pieces of logic that exist in two copies each. In `afterTextChanged`, both branches call `searchHandler.removeMessages(searchWhat)`. Both `doSearch` and `onPoiSelected` clear the focus of `binding.search` and then call `KeyboardUtil.hide(context)`. `onSuccess` has two guards with the same `onFailure` call. Both callbacks in `locateAndCenter` center the map and then build a `LatLng` from the same two numbers. None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement.

In `afterTextChanged`, dropping the queued message does not depend on whether the field is empty, so I move the call above the `if`. The branches then hold only what differs: the button color, the list reset and the new delayed message. In the old order the color is set before the message is removed, and now the removal comes first. That makes no difference, because neither call depends on the other and a queued message cannot be handled in the middle of this callback, which presumably runs on the handler's own thread. The comments have to move along with the call, since the old ones tie the cancellation to one branch or the other.

The timing stays as the existing comment describes it. If the user types at 0 ms and again at 500 ms, the second call removes the first message and queues another, so one search runs at 2500 ms. If the user types at 0 ms and empties the field at 500 ms, the present code removes the message in the empty branch and queues nothing. The new code removes it before the check and also queues nothing. In both versions `searchKey` becomes an empty string and the list is emptied.

For the response handling I fold the two guards into one condition. The cast needs care here. A safe cast with `as?` would look tidy, but it would turn a response of an unexpected type into a not-found toast, whereas the present cast throws. I therefore cast to `SuggestionResultObject?` with a plain `as`, which lets null through and still throws on a wrong type. With `obj` equal to null, the old code calls `onFailure` with -1000 from the first guard, and the new code makes the same call from the combined one. With a result whose `data` is empty, both versions also end in that call. The null check comes first in the condition, so `result.data` is never read on a null result, and after the guard the compiler treats `result` as non-null for `showSuggestions`.

Closing the input becomes `dismissSearchInput`, which keeps the order of clearing focus first and hiding the keyboard second. I considered putting the `removeMessages` call from `doSearch` in there as well, but `onPoiSelected` does not need it: its `setText("")` already reaches `afterTextChanged`, which cancels the queued search. Keeping the helper to focus and keyboard means that its name says everything it does.

For the location callbacks I add `setSearchOrigin`, which takes a latitude and a longitude, calls `centerOn` and then stores `currentLatLng`. The fallback pair 28.233623 and 112.875321 is now written once instead of twice, so the map center and the stored point can no longer drift apart through a typo. With that fallback, the old and new code both center on this pair and store a `LatLng` with the same values.

It is tempting to use `setSearchOrigin` in `onPoiSelected` too, since that method also centers the map. That would be wrong, because it only calls `centerOn` and leaves `currentLatLng` alone. Going through the helper would make a tapped place replace the stored position, and later searches would be biased toward it.

A test should pin down the behavior that the duplication hides. Emptying the field after typing must leave no queued search, and two quick edits must lead to only one. A null response and an empty suggestion list must show the same toast, while a response of another type must still throw. Finally, selecting a place must move the map without changing `currentLatLng`.

@@ -155,18 +155,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Empty text cancels any queued search and clears the list. This also runs when
+                // Each edit drops the queued message before anything else. Typing at 0 ms and again
+                // at 500 ms therefore gives a single search at 2500 ms.
+                searchHandler.removeMessages(searchWhat)
+                // Empty text queues no new search and clears the list. This also runs when
                 // onPoiSelected clears the field itself.
                 if (TextUtils.isEmpty(binding.search.text.toString())) {
                     binding.confirmSearch.setTextColorHex("#cfcfcf")
-                    searchHandler.removeMessages(searchWhat)
                     resultAdapter.searchKey = ""
                     resultAdapter.setItems(CollectionUtils.newEmptyList())
                 } else {
                     binding.confirmSearch.setTextColorHex("#ff7031")
-                    // Each edit drops the queued message and schedules a new one. Typing at 0 ms
-                    // and again at 500 ms therefore gives a single search at 2500 ms.
-                    searchHandler.removeMessages(searchWhat)
                     searchHandler.sendEmptyMessageDelayed(searchWhat, searchDelayMillis)
                 }
             }
@@ -177,9 +176,13 @@
         KeyboardUtil.show(binding.search)
     }
 
-    private fun doSearch() {
+    private fun dismissSearchInput() {
         binding.search.clearFocus()
         KeyboardUtil.hide(context)
+    }
+
+    private fun doSearch() {
+        dismissSearchInput()
         // Removing the queued message stops the debounce timer from sending a second request for
         // the same text after this one.
         searchHandler.removeMessages(searchWhat)
@@ -193,12 +196,8 @@
                 override fun onSuccess(code: Int, obj: BaseObject?) {
                     // A null response and an empty suggestion list both go through onFailure, so
                     // the user sees the same not-found toast either way.
-                    if (obj == null) {
-                        onFailure(-1000, "没有找到你输入的地址，请换个地址试试", null)
-                        return
-                    }
-                    val result = obj as SuggestionResultObject
-                    if (CollectionUtils.isEmpty(result.data)) {
+                    val result = obj as SuggestionResultObject?
+                    if (result == null || CollectionUtils.isEmpty(result.data)) {
                         onFailure(-1000, "没有找到你输入的地址，请换个地址试试", null)
                         return
                     }
@@ -249,8 +248,7 @@
         // which cancels any queued search and empties the list.
         binding.search.hint = binding.search.text.toString()
         binding.search.setText("")
-        binding.search.clearFocus()
-        KeyboardUtil.hide(context)
+        dismissSearchInput()
         // 居中到选择的位置
         poi.point?.let { centerOn(it.latitude, it.longitude) }
     }
@@ -273,13 +271,20 @@
     override fun locateAndCenter() {
         object : LocationHelper(context) {
             override fun onLocationResult(location: MapLocationBean) {
-                centerOn(location.latitude, location.longitude)
-                currentLatLng = LatLng(location.latitude, location.longitude)
+                setSearchOrigin(location.latitude, location.longitude)
             }
             override fun onLocationUnavailable() {
-                centerOn(28.233623, 112.875321)
-                currentLatLng = LatLng(28.233623, 112.875321)
-            }
-        }
+                setSearchOrigin(28.233623, 112.875321)
+            }
+        }
+    }
+
+    /**
+     * Centers the map on the point and keeps it to bias later searches. Selecting a result only
+     * centers the map, so it does not go through here.
+     */
+    private fun setSearchOrigin(latitude: Double, longitude: Double) {
+        centerOn(latitude, longitude)
+        currentLatLng = LatLng(latitude, longitude)
     }
 }
